A screen that observes received, deleted, expansion or sent events through ImEventBus stays registered after it is destroyed, unless it keeps its observer and removes it from the underlying channel by hand. A reopened chat screen can then handle each event twice, and the old screen stays in memory.

Let a screen tie these four observations to its own lifecycle. It should still get every event while it is in the background, because a burst of messages must not shrink to the last one, and nothing after it is destroyed. Existing calls must keep working as they do now.

Three of the observing functions in ImEventBus, observeDeleted, observeExpansion and observeSent, call observeForever on a LiveDataBus channel. LiveData holds such an observer until somebody calls removeObserver with the same instance. The fourth, observeReceived, hands its observer to MessageStore.EventBus.addObserver, which probably does the same on the RECEIVED channel. None of the four takes a LifecycleOwner, and ImEventBus offers no way to end the observation.

This matters because of who calls them. ChatListNativeFragment passes freshly created Observer objects to all four, so unless it stores them it has nothing to remove later. ServerChannelsViewModel does clean up, but only by going around ImEventBus and calling removeObserver on LiveDataBus with MessageStore.RECEIVED. An observer that captures a fragment keeps that fragment reachable from a process-wide channel and keeps running its code after the fragment is destroyed.

The obvious model is observeConnection, which passes its owner to LiveData's own observe. That suits a connection status, where only the current state counts. It does not suit messages, because observe delivers only while the owner is at least started, and on return it delivers only the latest value. A chat list that is stopped while three messages arrive would see one of them. I therefore want observeForever for delivery and the owner only to decide when the observation ends.

So each of the four functions gets a form that takes an owner before the observer, in the same order as observeConnection. They share one private helper, observeUntilDestroyed, which registers with observeForever and adds a LifecycleEventObserver that removes the observer on ON_DESTROY. I prefer this to public remove functions, because those would still oblige every screen to keep four observer fields and remember four calls. I also prefer it to returning a handle from the existing functions, since that would change their return type for callers who need nothing new.

Take a fragment that observes sent cards, is destroyed and is then opened again as a new instance, after which one card is sent. With the present observeSent both observers are still registered, so the single card causes two calls, one of them into the destroyed fragment. With the owner form the first observer leaves the SENT channel on ON_DESTROY, and the card causes one call, in the live fragment. As a second example, let events A, B and C be set on the RECALLED channel while the screen is stopped. LiveData's observe would give the screen only C when it starts again, whereas the owner form of observeDeleted gives it A, B and C as they are set.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added at that point, so registering first would recreate exactly the leak I am trying to close. The helper returns before touching the channel in that case, which matches how LiveData's observe ignores a destroyed owner.

The helper also keeps the channel in a local value and removes the observer from that same object, instead of asking LiveDataBus for the key again at destruction. I have not checked whether the bus can ever drop a channel and create another under the same key, and holding the reference makes the question irrelevant. Both observeForever and the usual lifecycle registration expect the main thread, so the owner forms have to be called there, as the existing ones already do.

The one-argument functions keep their signatures and bodies, so view models and other holders without a LifecycleOwner are unaffected. The overloads differ in parameter count, so a call with a single trailing lambda still resolves to the old form. The fragment itself gains nothing until it passes its owner, which is a follow-up on its side. Because an owner now means two different things within ImEventBus, the comments have to say that observeConnection pauses with its owner while the other four do not.

A test should drive a LifecycleRegistry through its states. It should check that a created but not started owner receives several events in order, that nothing arrives after ON_DESTROY, and that an owner destroyed beforehand never receives anything. Each of the four kinds deserves a short case, since a wrong key in one of them would compile even when the event types differ, because the keys are plain strings. A last check should confirm that an observer registered without an owner still gets events after another observer's owner is destroyed.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.fmt.livedatabus.LiveDataBus
@@ -58,18 +60,52 @@
     fun onMessageSent(card: ChatMessage<*>?) = post(card)
 }
 
-/** The observing side of MessageStore's events. */
+/**
+ * The observing side of MessageStore's events.
+ *
+ * An observer given alone stays registered until it is removed from its channel. One given with an
+ * owner gets every event, also while the owner is stopped, and is removed when the owner is
+ * destroyed; only observeConnection pauses with its owner.
+ */
 object ImEventBus {
     fun observeReceived(observer: Observer<ChatMessageEvent>) = MessageStore.EventBus.addObserver(observer)
+
+    /** Messages received, until [owner] is destroyed. */
+    fun observeReceived(owner: LifecycleOwner, observer: Observer<ChatMessageEvent>) =
+        observeUntilDestroyed(MessageStore.RECEIVED, owner, observer)
 
     fun observeDeleted(observer: Observer<ChatMessageEvent>) =
         LiveDataBus.with<ChatMessageEvent>(MessageStore.RECALLED).observeForever(observer)
 
+    /** Messages recalled, until [owner] is destroyed. */
+    fun observeDeleted(owner: LifecycleOwner, observer: Observer<ChatMessageEvent>) =
+        observeUntilDestroyed(MessageStore.RECALLED, owner, observer)
+
     fun observeExpansion(observer: Observer<ExpansionEvent>) =
         LiveDataBus.with<ExpansionEvent>(MessageStore.EXPANSION).observeForever(observer)
 
+    /** Expansion changes, until [owner] is destroyed. */
+    fun observeExpansion(owner: LifecycleOwner, observer: Observer<ExpansionEvent>) =
+        observeUntilDestroyed(MessageStore.EXPANSION, owner, observer)
+
+    /** The connection status, while [owner] is started: only the latest status matters to a screen. */
     fun observeConnection(owner: LifecycleOwner, observer: Observer<RongIMClient.ConnectionStatusListener.ConnectionStatus>) =
         LiveDataBus.with<RongIMClient.ConnectionStatusListener.ConnectionStatus>(MessageStore.CONNECTION).observe(owner, observer)
 
     fun observeSent(observer: Observer<ChatMessage<*>>) = LiveDataBus.with<ChatMessage<*>>(MessageStore.SENT).observeForever(observer)
+
+    /** Cards sent, until [owner] is destroyed. */
+    fun observeSent(owner: LifecycleOwner, observer: Observer<ChatMessage<*>>) =
+        observeUntilDestroyed(MessageStore.SENT, owner, observer)
+
+    /** Not LiveData's own observe(owner): that would give a stopped owner only the last event of a burst. */
+    private fun <T> observeUntilDestroyed(key: String, owner: LifecycleOwner, observer: Observer<T>) {
+        // A destroyed owner sends no further ON_DESTROY, so its observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val channel = LiveDataBus.with<T>(key)
+        channel.observeForever(observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) channel.removeObserver(observer)
+        })
+    }
 }
